The revoke sheet shows one full row per server, all with equal weight. When a device is on only a few of many servers, the rows that matter are buried among servers that never had it, and the only way to see where things stand is to count tags. Show a short count of servers per status above the list when there is more than one server. Once the check has finished, group the servers without the device into one expandable entry at the end, unless there is just one, every server is like that, or the row carries a problem.

The sheet draws its server list with a single loop: inside `LpCard`, `rows.forEachIndexed` hands every row to `RevokeRowView`, in the order of `rows`. A server where the key is about to be removed and a server that never had the device get the same kind of row. Apart from their lines and any note, the only thing that separates them is the tint and the word for the state, such as "Not there" for `NOTHING`.

That is fine for two or three servers, but it gets worse as the list grows. Take ten servers, of which two are `WILL_REMOVE`, one is `UNREACHABLE` and seven are `NOTHING`. The present loop draws ten rows, and seven of them say that there is nothing to do. The unreachable server, which is the one that needs a second look on a lost device, can sit anywhere among them.

Nothing above the list gives the totals either. The sheet already computes `doable` and `retry`, but these are sums over two states each and serve the action buttons. In the example `doable` is 2 and `retry` is 1, and neither number says that seven servers do not know the device at all.

I want two things that serve the same purpose. The first is a tally line above the card with one count per state that occurs. The second is a fold that collects the servers without the device into a single entry at the end of the card, with a button that opens and closes it. Both derive from `rows` and the existing phase, so the object behind `revoke` needs no new state.

For the tally I count rows by state and sort the result with a rank that puts trouble first: failed, refused, unreachable, then pending work, then finished and absent servers. The ten-server example gives "1 didn't answer · 2 to remove · 7 not there". Each part takes its colour from `rowTint`, so a count in the line matches the rows it stands for, and the separators stay faint.

I do not reuse `rowWord` for the tally. Its words are tags for one row, and "Not there" or "Older server" does not read well behind every number once it is lowercased. A separate `tallyText` takes the count and can call `plural` for the older servers. Like `rowWord`, it has no `else` branch, and neither has the rank. A new `RevokeState` value therefore has to be placed in all of these functions before the file compiles, and the comment above `rowWord` has to say so.

A tally for one server would only repeat the tag of that row, so it appears from two rows on. It does appear while the preview is still running. There the count of servers "being checked" is useful by itself, provided the rows are updated one at a time, which probably depends on how the preview fills them in.

The fold needs more care than the tally, because it hides something. A row qualifies only if its state is `NOTHING` and none of its lines is `bad`. A row with a red line has something to say even if there is nothing to remove, so it stays in the main list. A note on a folded row is out of sight until the entry is opened. I accept that, because the state already says the device is not on that server.

Three conditions guard the fold. It waits until the phase is no longer `PREVIEWING`; otherwise rows could vanish from the list one by one while the user reads it. It needs at least two qualifying rows, because replacing one row with one summary row saves no space. It also needs at least one row that does not qualify. If the device is on no server at all, the list of servers is the whole answer, and an almost empty card would be a poor way to present it.

With the ten-server example in a phase after the preview, `quiet.size` is 7 and `rows.size` is 10, so the fold applies. The card shows three ordinary rows and then one entry that reads "Not on 7 servers", assuming `plural` gives the regular form. With two rows, one `WILL_REMOVE` and one `NOTHING`, `quiet.size` is 1, the fold does not apply, and the card holds the same two rows in the same order as today. Only the line "1 to remove · 1 not there" is new.

While the entry is closed, it lists the names of its servers in small type, cut after two lines. Someone who looks for one particular server can often find it without opening anything. When the entry is open, the full rows follow directly beneath it and the names go away, since they would appear twice. The folded servers therefore come last whenever the fold applies, even if they stood between other servers before. All other rows keep their relative order.

I considered sorting the whole list by rank instead of folding. That would bring trouble to the top, but the card would be just as long, and rows would change places during a run whenever a state changes. Dropping the absent servers completely is shorter still, but then the sheet no longer shows that those servers were looked at, and for a stolen device that is worth knowing. A closed entry keeps that fact on screen and takes the space of one row.

Whether the entry is open is plain view state, so it lives in the sheet through `remember`, keyed on the device. If the sheet is ever recomposed for another device without closing in between, the entry starts closed again. The counts `doable` and `retry` still run over the full `rows`, so folding never changes a number that they feed. The summary entry reuses `ListRowItem` and `PillButton`, which keeps it in line with the rows around it.

A test should render the sheet with a fixed set of rows. It should pin the tally text and its order for a mix of states, and the absence of the tally for a single row. For the fold it should cover one absent row, two absent rows beside another one, only absent rows, an absent row with a bad line, and the preview phase. It should also press the button twice and check that the rows appear beneath the entry and disappear again.

@@ -2,9 +2,11 @@
  * Renders the list of enrolled devices and a bottom sheet that revokes one device's key and VPN
  * device across servers. DeviceRegisterRows draws one row per device. Every device except the
  * current one gets a Revoke button that calls revoke.open(d), and the single RevokeSheet appears
- * whenever revoke.device is non-null. The sheet reads revoke.phase and revoke.rows, draws each
- * server through RevokeRowView and LineView, and launches apply or retry in a coroutine scope tied
- * to the sheet. Both Done and the sheet's own close call revoke.close().
+ * whenever revoke.device is non-null. The sheet reads revoke.phase and revoke.rows, sums the rows
+ * up per state in RevokeTally, and draws each server through RevokeRowView and LineView. Servers
+ * that do not have the device are folded into one QuietRowsView entry once the preview is over.
+ * The sheet launches apply or retry in a coroutine scope tied to it. Both Done and the sheet's own
+ * close call revoke.close().
  */
 package org.zalvotix.admin.ui
 
@@ -18,10 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.launch
@@ -87,7 +97,8 @@
 }
 
 /**
- * The when has no else branch, so adding a RevokeState value forces an update here and in rowTint.
+ * The when has no else branch, so adding a RevokeState value forces an update here, in rowTint, in
+ * tallyText and in tallyRank.
  */
 private fun RevokeState.rowWord(): String = when (this) {
     RevokeState.DONE -> "Removed"
@@ -99,6 +110,37 @@
     RevokeState.NOTHING -> "Not there"
     RevokeState.CHECKING -> "Looking…"
 }
+
+/** One part of the tally line: [n] servers are in this state. */
+private fun RevokeState.tallyText(n: Int): String = when (this) {
+    RevokeState.DONE -> "$n removed"
+    RevokeState.WILL_REMOVE -> "$n to remove"
+    RevokeState.OLD_SERVER -> plural(n, "older server")
+    RevokeState.REFUSED -> "$n staying"
+    RevokeState.FAILED -> "$n not removed"
+    RevokeState.UNREACHABLE -> "$n didn't answer"
+    RevokeState.NOTHING -> "$n not there"
+    RevokeState.CHECKING -> "$n being checked"
+}
+
+/** Order of the parts in the tally line: trouble first, then pending work, then settled rows. */
+private fun RevokeState.tallyRank(): Int = when (this) {
+    RevokeState.FAILED -> 0
+    RevokeState.REFUSED -> 1
+    RevokeState.UNREACHABLE -> 2
+    RevokeState.OLD_SERVER -> 3
+    RevokeState.WILL_REMOVE -> 4
+    RevokeState.CHECKING -> 5
+    RevokeState.DONE -> 6
+    RevokeState.NOTHING -> 7
+}
+
+/** Folding a single row would only swap it for a summary row of the same height. */
+private const val FOLD_FROM = 2
+
+/** A server without the device. A bad line keeps the row in the main list, so it is never hidden. */
+private fun RevokeRow.isQuiet(): Boolean =
+    state == RevokeState.NOTHING && lines.none { it.bad }
 
 @Composable
 fun RevokeSheet(c: Controller, d: EnrolledDevice) {
@@ -114,6 +156,14 @@
     // These rows can be retried after a run. The count only matters in the DONE phase, where it
     // decides whether "Try again" appears.
     val retry = rows.count { it.state == RevokeState.UNREACHABLE || it.state == RevokeState.FAILED }
+    // Servers without the device are folded into one entry. Not while previewing, so that rows do
+    // not vanish one by one, and not when every row is quiet, because then the list is the answer.
+    val quiet = rows.filter { it.isQuiet() }
+    val fold = revoke.phase != Phase.PREVIEWING &&
+        quiet.size >= FOLD_FROM && quiet.size < rows.size
+    val shown = if (fold) rows.filterNot { it.isQuiet() } else rows
+    // Keyed on the device, so the entry starts closed for each one.
+    var unfolded by remember(d) { mutableStateOf(false) }
     LpSheet(
         title = "Revoke ${d.name}",
         subtitle = "Takes its key and VPN device off your servers",
@@ -134,8 +184,14 @@
             NoteLine("There is no server to look at.", Lp.muted, LpIcons.infoCircle)
         }
         if (rows.isNotEmpty()) {
+            // With one server the tally would only repeat that row's tag.
+            if (rows.size > 1) RevokeTally(rows)
             LpCard {
-                rows.forEachIndexed { i, row -> RevokeRowView(row, first = i == 0) }
+                shown.forEachIndexed { i, row -> RevokeRowView(row, first = i == 0) }
+                if (fold) {
+                    QuietRowsView(quiet, unfolded) { unfolded = !unfolded }
+                    if (unfolded) quiet.forEach { RevokeRowView(it, first = false) }
+                }
             }
         }
         // Only READY and DONE draw actions. No button is shown while previewing or working, so
@@ -174,6 +230,58 @@
     }
 }
 
+/**
+ * One line with the number of servers per state, for example "1 didn't answer · 2 to remove". Each
+ * part has the tint of the rows it counts, and states without a row are left out.
+ */
+@Composable
+private fun RevokeTally(rows: List<RevokeRow>) {
+    val parts = rows.groupingBy { it.state }.eachCount().toList()
+        .sortedBy { (state, _) -> state.tallyRank() }
+    Text(
+        buildAnnotatedString {
+            parts.forEachIndexed { i, (state, n) ->
+                if (i > 0) append(" · ")
+                withStyle(SpanStyle(color = state.rowTint())) { append(state.tallyText(n)) }
+            }
+        },
+        color = Lp.faint,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The entry that stands for the folded servers. It always follows at least one ordinary row, so it
+ * is never the first in its card.
+ */
+@Composable
+private fun QuietRowsView(rows: List<RevokeRow>, open: Boolean, onToggle: () -> Unit) {
+    ListRowItem(
+        icon = LpIcons.server,
+        tint = RevokeState.NOTHING.rowTint(),
+        first = false,
+        action = {
+            PillButton(
+                if (open) "Hide" else "Show",
+                LpIcons.infoCircle,
+                onToggle,
+                Modifier,
+                style = PillStyle.OUTLINED,
+            )
+        },
+    ) {
+        OneLine("Not on ${plural(rows.size, "server")}", MaterialTheme.typography.bodyLarge)
+        // The names are only needed while the full rows are out of sight.
+        if (!open) Text(
+            rows.joinToString(", ") { it.server.name },
+            color = Lp.faint,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Composable
 private fun RevokeRowView(row: RevokeRow, first: Boolean) {
     ListRowItem(
